The mount test only reads the labels of the rows on the page it clicked, so it cannot tell whether equipping or unequipping really reached the server. It should also reopen the bag and confirm that the fetched list shows the same mount states.

Today mountIsEquippedInPlaceOfTheOtherAndUnequipped opens the bag, switches to the mount tab and taps the use button on row 1. It then waits until that same row's tv_mount_use label turns to "停用", and later back to "启用". Every label check reads the RecyclerView the click happened in. If the adapter flipped the label as soon as the request succeeded, or even before it, the test would pass while the server kept the old state. The raffle ticket test already guards against this by reopening the bag and reading the freshly fetched list. The mount test has no such check.

I want the same kind of proof for mounts. After the equip step, I reopen the bag and read the mount list again. Row 1 must read "停用" and row 0 "启用", which shows that only one mount is in use on the server as well. After the unequip step, I reopen once more and row 1 must read "启用". Opening the mount list now takes three steps: openFromMyTab, a click on tv_mount, then page at position 1 with rv_mount. It happens three times in the test, so I move it into one small instance helper instead of repeating the steps. The helper is an instance method because I have not checked whether openFromMyTab in the base class is static.

The first RecyclerView, mounts, stays the one that is clicked and awaited. The existing assertions and the confirmation dialog step stay unchanged. Reopening only adds reads of fresh lists. For example, after equipping, the old list shows row 1 as "停用". Under the present lines nothing more is checked. Under the new lines, a reopened list where row 1 still reads "启用" fails the test. This assumes the server returns mounts in a stable order. The test's own comment about row 0 and row 1 at the start already relies on that, so the assumption is probably safe.

Nothing else in the file uses the mount tab, so no other test changes. The helper is private and adds no import.

@@ -55,6 +55,13 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the bag from the My tab, switches to the mount tab and returns its list. */
+    private RecyclerView openMounts() {
+        MyPackageActivity bag = openFromMyTab(R.id.my_package, MyPackageActivity.class);
+        bag.findViewById(R.id.tv_mount).performClick();
+        return page(bag, R.id.vp_package, 1).getView().findViewById(R.id.rv_mount);
     }
 
     @Test
@@ -109,9 +116,7 @@
     @Test
     public void mountIsEquippedInPlaceOfTheOtherAndUnequipped() {
         loginWithPassword("13800000004", "123456");
-        MyPackageActivity bag = openFromMyTab(R.id.my_package, MyPackageActivity.class);
-        bag.findViewById(R.id.tv_mount).performClick();
-        RecyclerView mounts = page(bag, R.id.vp_package, 1).getView().findViewById(R.id.rv_mount);
+        RecyclerView mounts = openMounts();
         // At the start, row 0 is the mount in use and row 1 is not.
         assertEquals("停用", text(row(mounts, 0), R.id.tv_mount_use));
         assertEquals("启用", text(row(mounts, 1), R.id.tv_mount_use));
@@ -124,11 +129,19 @@
         assertEquals("启用成功", ShadowToast.getTextOfLatestToast().trim());
         // Only one mount can be in use, so equipping row 1 turned row 0 off.
         assertEquals("启用", text(row(mounts, 0), R.id.tv_mount_use));
+        // The bag is reopened so the list is fetched again: the switch must have reached the
+        // server, not only the labels of the clicked rows.
+        RecyclerView equipped = openMounts();
+        assertEquals("停用", text(row(equipped, 1), R.id.tv_mount_use));
+        assertEquals("启用", text(row(equipped, 0), R.id.tv_mount_use));
 
         row(mounts, 1).findViewById(R.id.tv_mount_use).performClick();
         confirmLatestDialog();
         await("unequipped", () -> "启用".equals(text(row(mounts, 1), R.id.tv_mount_use)));
         assertEquals("停用成功", ShadowToast.getTextOfLatestToast());
+        // A fresh list must show the mount turned off as well.
+        RecyclerView unequipped = openMounts();
+        assertEquals("启用", text(row(unequipped, 1), R.id.tv_mount_use));
     }
 
     @Test
